On the correction records screen, Back ignores edit mode. A user who has ticked entries and only wants to stop editing taps the arrow or presses the system back button, and the whole screen closes. Back should first leave edit mode, drop the ticks and delete nothing; a second Back closes the screen as now.

Edit mode should also end by itself when there is nothing left to edit: when a load returns no records, or when it fails and the list is hidden. The save icon should keep working as today, including leaving ticks alone.

The screen has two states, plain viewing and editing, held in the `editMode` field. The only code that moves between them is the click handler on `helpButton`, which flips the flag, swaps the icon, shows or hides `editBar` and `deleteButton`, and hands the new mode to the adapter. Everything else that could reasonably end editing knows nothing about it.

The clearest gap is Back. In `onClick`, a tap on `backButton` calls `finish()` whatever the mode is. The class also has no handling of its own for the system back button, so that press probably closes the screen as well, unless the parent activity does something different. On a screen with a selection mode, Back normally means "stop selecting", so closing everything is a surprise.

Take three records with two of them ticked in edit mode. Under the present lines, one tap on the arrow reaches `finish()` and the screen is gone, ticks included. Under the new lines the first tap finds `editMode` true, clears the ticks, hides the edit bar and delete button, and puts the edit icon back, with all three records still listed. The second tap finds `editMode` false and reaches `finish()`. In viewing mode, the first tap closes the screen just as it does today.

The second gap is a list that disappears during editing. Suppose the user ticks the only record, deletes it, and the reload returns an empty array. The branch for `logs.size()==0` shows the no-records layout and hides the list layout, but leaves `editMode` true. The comment in `updateEditButton` says that the icon stays the active save icon while editing, so the user is offered "save" over an empty screen. With Back now tied to the mode, this would get worse: the first press would appear to do nothing useful, because it would leave a mode that no longer has a list.

The failure path has the same shape. When handling the response throws, the catch block disables the edit icon, makes it unclickable and shows the refresh layout. If that happens while editing, the flag stays true and the one control that can turn it off is dead. So I want edit mode to end there too. The order matters: leaving the mode sets the normal edit icon, so it has to happen before the catch block sets the disabled one, otherwise the icon would look active while its clicks are off.

All of these places need the same set of steps, so I move the body of the `helpButton` handler into `switchEditMode`, which takes the wanted state. It sets the flag, the icon, the two visibilities and the adapter exactly as the handler does for each direction, including setting the adapter on the list again so that rows are rebuilt for the mode. The handler then passes `!editMode`. Copying the five or so steps into each exit would be shorter to write now, but one forgotten step would leave checkboxes or the delete button behind.

Leaving through Back is not quite the same as tapping the save icon, though. The present handler never touches the selections, so ticks survive when the user taps save and starts editing again. I keep that, since changing it would be a separate decision. Back is an abandon gesture, so `leaveEditMode` first calls `adapter.selectAll(false)` and then `updateSelectionState()`, the same pair the select-all box already uses, and only then switches the mode. I reuse that call rather than writing to the entries directly, because the adapter already owns bulk selection.

`leaveEditMode` returns at once when the screen is not editing. That lets the empty branch and the catch block call it without a check of their own, and it means an ordinary empty or failed load outside edit mode gets no extra list rebuild. Back does need to test `editMode` itself, because it has to decide between leaving the mode and closing the screen.

For the system button I override `onBackPressed` and fall through to `super.onBackPressed()` when not editing, rather than calling `finish()`. That way anything the parent activity does on Back still happens. The arrow keeps its direct `finish()`. I considered making the arrow call `onBackPressed()` so there would be one route, but that could change what the arrow does if the parent has its own behaviour there, and the duplication is a single condition.

There is one timing question in the empty case. `logs` is the list the adapter also holds, and it has already been cleared when `leaveEditMode` runs, so `selectAll(false)` goes over no entries. `switchEditMode` then sets the adapter again and notifies it, so the list view picks up the new count rather than relying on an old one. All of this happens inside the same result callback on the main thread, so no layout pass comes in between.

A deletion that leaves some records behind should stay in edit mode, so a user can continue with another batch. The non-empty branch therefore gets no call. The comment on the field that says the `helpButton` handler toggles the flag and passes it to the adapter becomes false with this change, and so does the one on `onClick` that says Back closes the screen, so both need new wording. The catch block's comment should mention the mode as well.

Tests should pin the order of the two Back presses: with entries ticked, the first leaves the activity open, hides the delete button and leaves no entry selected, and the second finishes it. The same should hold for the arrow and the system button. Further cases are an empty response and an unreadable response while editing, each ending with the mode off and a single Back closing the screen. A last one should tick an entry, tap the save icon, start editing again and find the tick still there, because that is the behaviour most easily lost when the two ways of leaving share code.

@@ -72,8 +72,9 @@
      */
     private ArrayList logs ;
     /**
-     * True while rows show checkboxes; the helpButton handler toggles it and passes it to the
-     * adapter, and updateEditButton reads it to pick the icon.
+     * True while rows show checkboxes; only switchEditMode changes it and passes it to the
+     * adapter. updateEditButton reads it to pick the icon, and Back reads it to decide between
+     * leaving edit mode and closing the screen.
      */
     private boolean editMode = false;
 
@@ -83,16 +84,30 @@
     }
 
     /**
-     * Back closes the screen; refresh hides the retry layout before fetching again, and fetchLogs
-     * shows it again if that attempt fails too.
+     * Back leaves edit mode if it is on and closes the screen otherwise; refresh hides the retry
+     * layout before fetching again, and fetchLogs shows it again if that attempt fails too.
      */
     public void onClick(View v) {
         if(v == backButton){
-            finish();
+            if(editMode){
+                leaveEditMode();
+            }else{
+                finish();
+            }
         } else if (v == refreshButton) {
             refreshLayout.setVisibility(View.GONE);
             fetchLogs();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the arrow in the title bar.
+        if(editMode){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,22 +170,8 @@
         // button appear only while editing.
         helpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(editMode){
-                    editMode = false;
-                    helpButton.setBackgroundResource(R.drawable.correction_edit);
-                    editBar.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                }else{
-                    editMode = true;
-                    helpButton.setBackgroundResource(R.drawable.save_action_icon);
-                    editBar.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-                // Setting the adapter again makes the ListView ask getView for fresh rows, which
-                // then use the row layout for the new mode.
-                adapter.setEditMode(editMode);
-                logListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Unlike Back, this keeps the ticks for the next time the user edits.
+                switchEditMode(!editMode);
             }
         });
         // Assigned after the helpButton handler that uses it; that handler reads it only when
@@ -374,6 +375,8 @@
                         }
                         // An empty result shows the no-records layout instead of the list.
                         if(logs.size()==0){
+                            // Nothing is left to edit, e.g. after deleting the last entry.
+                            leaveEditMode();
                             noLogLayout.setVisibility(View.VISIBLE);
                             hasLogLayout.setVisibility(View.GONE);
                         }else{
@@ -393,9 +396,11 @@
                         refreshButton.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any failure while handling the response disables the edit icon, hides the
-                    // list and offers refresh.
+                    // Any failure while handling the response ends edit mode, disables the edit
+                    // icon, hides the list and offers refresh.
                     e.printStackTrace();
+                    // Comes first because it sets the normal edit icon, which is replaced below.
+                    leaveEditMode();
                     helpButton.setBackgroundResource(R.drawable.correction_edit_disable);
                     helpButton.setClickable(false);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -445,6 +450,41 @@
         }else{
             selectAllBox.setChecked(false);
         }
+    }
+
+    /**
+     * Turns edit mode on or off: the icon, the edit bar, the delete button and the rows all follow
+     * the given state. The selections are left as they are.
+     */
+    private void switchEditMode(boolean editing){
+        editMode = editing;
+        if(editing){
+            helpButton.setBackgroundResource(R.drawable.save_action_icon);
+            editBar.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }else{
+            helpButton.setBackgroundResource(R.drawable.correction_edit);
+            editBar.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
+        // Setting the adapter again makes the ListView ask getView for fresh rows, which then use
+        // the row layout for the new mode.
+        adapter.setEditMode(editMode);
+        logListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode without deleting anything and clears every tick; does nothing when the screen
+     * is not in edit mode.
+     */
+    private void leaveEditMode(){
+        if(!editMode){
+            return;
+        }
+        adapter.selectAll(false);
+        updateSelectionState();
+        switchEditMode(false);
     }
 
     private void updateEditButton(){
